While a history material downloads, the only way to show the new percentage on its row is to refresh the whole row. That runs the full item binding again, so the cover image is reloaded through the image loader and every text is reset, once per progress tick. The cover can flicker and the work is wasted. The adapter should let the screen refresh just the download button of one row, found either by position or by item. It must still work when the list has header views, and a full rebind must keep its current behaviour.

Today `convert` is the only binding path. For each row it loads the episode cover through `ImageLoader.getLoader().loadUrl` with the rounded `options`, sets the title, time and count texts, and only then calls `bindProgress` on the `ProgressButton`. `bindProgress` already holds all the logic for the button: a percentage label for any positive progress other than exactly 100, an empty label when progress is exactly 100, a reset after a failed download, and otherwise a reset plus the "download" element report. The adapter gives no way to run `bindProgress` alone. A download that reports progress often therefore has to trigger a full rebind of that row, or of the whole list, on every tick.

RecyclerView already supports partial updates. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and the default behaviour of that method is a full bind. So I override the payload overload. When the payloads contain a progress token, it looks up the item and calls `bindProgress` on the row's button. In every other case, including an empty payload list, it defers to `super` with the same arguments, so normal binding goes through `convert` as it does now. I use the RecyclerView overload rather than a payload hook specific to the adapter library, because the RecyclerView method exists no matter which release of the library is in use. If the library also routes payloads somewhere itself, calling `super` keeps that route intact.

The adapter positions used by RecyclerView count header views, while the data list does not. The lookup is therefore `getItem(position - getHeaderLayoutCount())`. In this library `getItem` returns null for an index outside the data, which covers footer or load-more rows. A null item or a missing `progress_button` view falls back to a full bind through `super`, so an odd row is bound rather than left stale.

For callers I add `notifyProgressChanged` in two forms. One takes a data index, checks it against `getData().size()`, adds the header count and posts the progress payload. The other takes the item itself and resolves it with `getData().indexOf`. An index of -1 from `indexOf` falls out at the bounds check, so an item that is no longer in the list is silently ignored. The fragment creates the adapter with `new HistoryMaterialAdapter(mActivity)`. That constructor and everything else it uses today stay as they are, and the fragment can move to the new calls wherever it currently refreshes rows for progress.

Take an item at data index 2 in a list with no header, going from 40 to 41 percent. Today the screen would call something like `notifyItemChanged(2)`. That runs `convert`, which reloads the cover, rewrites the three texts and sets the button to 41 with "41%". With the new path, `notifyProgressChanged(2)` posts `notifyItemChanged(2, PAYLOAD_PROGRESS)`. The override finds the item at index 2, and only `setProgress(41)` and the "41%" label are applied. With one header view the same call targets adapter position 3 and still resolves data index 2. A call with index 5 on a three-item list does nothing.

There are edge cases. If RecyclerView merges several payloads, `contains` still finds the token. The adapter posts no other payloads today, so nothing else gets dropped. `bindProgress` in its default branch still sends the "download" report on every call, exactly as a full rebind does now, so the reporting frequency for rows at zero progress does not change. A row without the item animator's change animation will simply update in place. That is the intended visible difference: no cross-fade and no reload of the cover.

A test should pin down several things. A progress payload must reach `bindProgress` without calling `loadUrl`. An empty payload list must still end in `convert`. The header offset must map to the right item. Out-of-range indexes and items not in the list must post nothing. A progress of 100 must show an empty label through the partial path, the same as through a full bind.

@@ -15,9 +15,12 @@
 import app.ui.DensityUtils;
 import imageloader.ImageLoadOptions;
 
+import java.util.List;
+
 public class HistoryMaterialAdapter extends BaseQuickAdapter<HistMaterialInfo.DataDTO.ListDTO, BaseViewHolder> {
     public Context context;
     public ImageLoadOptions options;
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
 
     public HistoryMaterialAdapter(Context context) {
         super(R.layout.task_item_history_material, null);
@@ -46,6 +49,21 @@
         helper.addOnClickListener(R.id.progress_button);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HistMaterialInfo.DataDTO.ListDTO item = getItem(position - getHeaderLayoutCount());
+        ProgressButton btn = holder.getView(R.id.progress_button);
+        if (item == null || btn == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress(item, btn);
+    }
+
     @SuppressLint("")
     public final void bindProgress(HistMaterialInfo.DataDTO.ListDTO item, ProgressButton btn) {
         if (item.getProgress() > 0 && item.getProgress() != 100) {
@@ -63,4 +81,15 @@
             PlaybackController.getInstance().reportElementEvent(btn, "download");
         }
     }
+
+    public void notifyProgressChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    public void notifyProgressChanged(HistMaterialInfo.DataDTO.ListDTO item) {
+        notifyProgressChanged(getData().indexOf(item));
+    }
 }
